Cached badges have no notion of age. Once Badges.obj is written it is handed back by the badge loader indefinitely, whether it was saved a minute ago or weeks ago, and callers have no way to tell how old it is. Screens that show badges on start-up therefore cannot tell a fresh copy from one that is long out of date. Callers should be able to ask how old the cache is and to load badges only if they were saved within a limit they choose. The existing no-argument loader should keep working exactly as it does now.

Today the badge cache is a single serialized array. saveBadges creates the badges directory if needed and writes the whole User.Badge[] to a file whose path is the directory string followed directly by "Badges.obj". loadBadges reads it back, catches every exception, and returns null when the file is missing, unreadable or holds another type. clearBadgeCache removes the whole directory. Nothing records when the file was written, and nothing lets a caller reject a copy that is too old. A caller that wants fresh badges can either trust whatever is on disk or ignore the cache entirely; there is no middle ground.

The file already carries the information needed, though. Every call to saveBadges opens a FileOutputStream on Badges.obj and writes to it, so the file's modification time is the moment the badges were last saved. That makes a separate timestamp, whether inside the serialized object or in a preference, unnecessary. Putting it inside the object would change the stored format that existing Badges.obj files rely on, and a preference could drift out of step with the file when clearBadgeCache deletes the directory. File.lastModified stays consistent with the file by construction: when the file is gone, there is no age.

So I want two public additions. One reports the cache age in milliseconds, or -1 when there is no cached file. The other is an overload of loadBadges that takes a maximum age and returns null when the file is older than that, or when it is absent, and otherwise delegates to the existing loadBadges. Delegating keeps all the reading and error handling in one place, so the overload inherits the same null-on-failure behaviour without repeating the stream code.

The path is currently built twice with the same String.format call, once in loadBadges and once in saveBadges, and the age check needs it a third time. Rather than copying the format string again, I will put it in a private helper that returns the File, and use that helper in all three places. new File(String.format("%sBadges.obj", dir)) names exactly the same path as the string the streams are built from now, and FileInputStream and FileOutputStream behave the same when given a File instead of the equivalent path string. A missing file still raises FileNotFoundException inside the try, so loadBadges still returns null. The existing comment about the directory string needing a trailing separator stays true, and I will repeat that requirement on the helper.

Edge cases: if the file does not exist, or the path is a directory, isFile is false and the age is -1, which the overload treats as no cache. lastModified returns 0 on an I/O error, which gives a very large age and therefore counts as stale. That is the safe direction. If the clock has moved backwards and the modification time lies in the future, the raw difference is negative. I clamp it to 0 rather than letting a negative number leak out and be confused with the -1 meaning no file. A negative maxAgeMillis makes no sense as a limit. I would rather reject it with IllegalArgumentException than silently treat every cache as stale, because such a value is a caller bug. A maxAgeMillis of 0 is allowed and accepts only a file whose age comes out as exactly 0. The comparison is strictly greater-than, so a file whose age equals the limit is still returned.

A worked example. Suppose saveBadges wrote Badges.obj two hours ago, an age of 7,200,000 ms. Today loadBadges() returns the array, and there is no way to ask anything else. With the new lines, loadBadges() still returns the array, the age query returns roughly 7,200,000, loadBadges(3,600,000) returns null because 7,200,000 > 3,600,000, and loadBadges(86,400,000) returns the array. After clearBadgeCache, the age query returns -1 and every call to the overload returns null, matching what loadBadges() already does in that state.

Nothing that exists today changes its result. The no-argument loadBadges keeps its signature and behaviour, saveBadges stays package-private and writes the same bytes to the same path, and clearBadgeCache is untouched. GetUserProfileTask, which calls clearBadgeCache and probably saveBadges, is not affected. The task-creating methods and the token handling have nothing to do with this feature and stay as they are.

Comments need a little care. The class header says badges are serialized to Badges.obj. I will add that they can be read with a maximum age, measured from when they were written. The saveBadges comment should mention that each write refreshes the modification time the age is measured from, since that is now a contract the age check depends on. If someone later changes saveBadges to write through a temporary file and rename it, the rename still leaves a fresh modification time, but it is worth stating.

I considered having the overload delete a stale file. I decided against it: a stale copy may still be worth showing when the network is down, and a caller can fall back to the plain loadBadges in that case. Deleting would also make a read operation destructive, which nothing else in the class does.

A test should save an array, set the file's modification time into the past with File.setLastModified, and check that the overload returns null for a smaller limit and the array for a larger one. It should check that the age query returns -1 after clearBadgeCache, that a future modification time yields age 0, and that a negative limit throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * submit it to TaskExecutor under the "user_service" key and return it, so callers can match its
  * taskId against the broadcast the task sends when it finishes. The other methods work on local
  * state directly. The access token is kept both in preferences under "sysato_token" and in
- * AppPrefs, and badges are serialized to a Badges.obj file in the badges directory. Tasks in this
- * package call back into saveAccessToken, saveBadges, logout and clearBadgeCache.
+ * AppPrefs, and badges are serialized to a Badges.obj file in the badges directory. Cached badges
+ * can also be read with a maximum age, measured from the last time that file was written. Tasks
+ * in this package call back into saveAccessToken, saveBadges, logout and clearBadgeCache.
  */
 package com.sysato.kankan.util;
 
@@ -189,6 +190,44 @@
     }
 
     /**
+     * The single cache file shared by saveBadges, loadBadges and the age check. It is the badges
+     * directory string followed directly by "Badges.obj", so that string must end with a
+     * separator.
+     */
+    private static File getBadgesFile() {
+        return new File(String.format("%sBadges.obj", AppUtils.getBadgesDirectory()));
+    }
+
+    /**
+     * Returns how many milliseconds ago Badges.obj was last written, or -1 when there is no cached
+     * file. A modification time in the future counts as age 0.
+     */
+    public static long getBadgeCacheAgeMillis() {
+        File file = getBadgesFile();
+        if (!file.isFile()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Like loadBadges(), but returns null when there is no cached file or when it was written more
+     * than maxAgeMillis ago, so callers can ignore badges that are too old. A negative
+     * maxAgeMillis is rejected with IllegalArgumentException.
+     */
+    public static User.Badge[] loadBadges(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getBadgeCacheAgeMillis();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadBadges();
+    }
+
+    /**
      * Removes the whole badges directory, including the Badges.obj written by saveBadges. After
      * this, loadBadges returns null until badges are saved again.
      */
@@ -207,8 +246,7 @@
     public static User.Badge[] loadBadges() {
         User.Badge[] badges = null;
         try {
-            FileInputStream fis = new FileInputStream(String.format("%sBadges.obj",
-                    AppUtils.getBadgesDirectory()));
+            FileInputStream fis = new FileInputStream(getBadgesFile());
             ObjectInputStream ois = new ObjectInputStream(fis);
             badges = (User.Badge[]) ois.readObject();
             ois.close();
@@ -222,7 +260,8 @@
     /**
      * Package-private so that tasks here, such as GetUserProfileTask, can persist badges. It
      * creates the directory if needed and then writes the whole array to Badges.obj. Any exception
-     * is printed and swallowed.
+     * is printed and swallowed. Each write refreshes the file's modification time, which is what
+     * the cache age and loadBadges(long) are measured from.
      */
     static void saveBadges(User.Badge[] badges) {
         try {
@@ -233,8 +272,7 @@
             if (!dir.exists() || !dir.isDirectory()) {
                 dir.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(String.format("%sBadges.obj",
-                    AppUtils.getBadgesDirectory()));
+            FileOutputStream fos = new FileOutputStream(getBadgesFile());
             ObjectOutputStream oos;
             oos = new ObjectOutputStream(fos);
             oos.writeObject(badges);
